When someone logs out, or logs in as a different account, the "mine" page keeps showing the previous account's profile. The counters, points, avatar, nickname, job, company and badges stay until a new profile arrives. After a logout nothing ever arrives, so the old numbers simply remain. The last loaded profile is also still forwarded to the operations centre. A slow profile reply can even land after the account has changed.

The page should only ever show the profile of the account that is currently stored. It should fall back to an empty profile when there is none, so one user's data is not shown to the next.

The page keeps one piece of state about the profile: the `bean` field. It is set whenever a profile reply has errno "0", to null if parsing fails, and nothing else ever clears it. `setInfo` copies the bean into the name, job, company short name, the five counters, the two badges and the avatar. Nothing ever writes those views back to an empty state.

`onResume` looks at the stored uuid on every return. In the logged-out branch it only toggles visibility. The company-info entry and the name row are hidden, the login prompt is shown and the VIP/approval row becomes INVISIBLE. The text views and the avatar keep whatever `setInfo` last put there. The counters sit outside the rows that are toggled, so they probably stay on screen. A user who logs out in settings and comes back therefore still sees the old account's points and follower numbers, and its avatar.

The logged-in branch has a quieter version of the same flaw. When a different account has logged in, `bean` is still the old account's bean, so `getInfo` decides a profile is already loaded and skips the loading dialog. The old account's data stays on screen until the new reply arrives. If that reply fails, `onError` only logs, and the old data stays indefinitely. The operations-centre click also reads `viptype`, `authstatus` and `classid1` from `bean`. After an account switch it would forward the previous account's values until the refresh succeeds.

The last hole is timing. `getInfo` reads the uuid from preferences when it builds the request. `onResponse` then applies whatever comes back to the views and to `bean`, with no check that the stored account is still the one the request was made for. A reply that arrives after a logout or account change would put the wrong profile back on screen.

What I want is simple. The page remembers which account its displayed profile belongs to. It throws the display away whenever the stored account no longer matches, and it refuses replies that were requested for another account. I add a private `shownUuid` field next to `uuid`. I keep it separate from `uuid`, because `uuid` is overwritten at the start of every click to check the login state. It says nothing about what is displayed, and mixing the two would make either check unreliable.

The reset lives in a new private `clearInfo` method placed after `setInfo`, so the two read as a pair. It nulls `bean` and `shownUuid`, and empties the name, job and company short name. It sets all five counters to "0", which is the same fallback `setInfo` already uses for empty server values. It hides both badges. For the avatar it first clears any Glide request bound to the head view, so a load still in flight cannot finish into it afterwards. Then it shows the `mine_head` drawable, the same one `setInfo` uses as placeholder and error image. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` should apply. The Glide call goes through `Glide.with(this)`, just as `setInfo` and `onDestroy` already do.

I considered calling `clearInfo` unconditionally in both branches of `onResume`. That would overwrite whatever the layout shows by default on the very first resume, before any profile has ever loaded, and would do so on every resume while logged out. Instead both branches call it only when `shownUuid` is non-null. The logged-out branch calls it whenever anything is shown. The logged-in branch calls it only when the shown account differs from the stored one. A freshly created page with nothing loaded is left alone.

`shownUuid` is assigned in exactly one place: next to the successful `setInfo` call in the response handler. A reply whose bean fails to parse leaves `bean` null but keeps the previous `shownUuid`. That is consistent, because the views still show that account's last good data.

For the timing problem, `getInfo` now captures the uuid once into a final local, `requestUuid`, and sends that value as the "uuid" parameter. The request's parameters and values are unchanged, so the server sees exactly what it sees today. Inside the posted Runnable, the dialog is still hidden first. Then, if `requestUuid` no longer equals the stored uuid, the Runnable returns before parsing. A stale reply therefore changes neither `bean` nor the views. It also shows no errmsg toast, which would otherwise be an error about an account the user has already left. `TextUtils.equals` handles a null stored uuid without throwing.

In the logged-out branch I also cancel this fragment's tagged requests, using the same `cancelTag(this)` call `onDestroy` makes, and hide the progress dialog. The uuid check would already drop such a reply. Cancelling just stops a pointless request, and hiding the dialog ensures a first-load dialog cannot linger if a cancelled call skips `onAfter`. The comment in `getInfo` about cancellation by tag needs to mention this second caller.

Here is an example. Account A has loaded: `shownUuid` is "a1", `tvPoint` shows "12" and the fans counter shows "30". The user logs out in settings and returns. Today the login prompt appears, but "12", "30" and A's avatar remain, and `bean` still holds A. With the change, `shownUuid` is non-null and the stored uuid is empty. Pending requests are cancelled, the counters read "0", the avatar is the placeholder, both badges are gone and `bean` is null.

A second example is an account switch. Account B logs in with uuid "b2" while A's "a1" profile is shown. Today `bean` is non-null, so no dialog appears, A's numbers stay until B's reply arrives, and the operations centre would receive A's `viptype`. With the change, "b2" differs from "a1", so `clearInfo` runs first. `bean` is now null, so `getInfo` shows the loading dialog, and the operations centre gets null extras until B's profile loads. If A's old reply arrived now, its `requestUuid` "a1" would not match "b2" and it would be ignored.

Two comments become inaccurate and need rewording. The one on `bean` has to say that it is reset when the account changes. The one on the operations-centre case has to say the forwarded fields come from the current account's profile. The `onResume` remark about the loading dialog now reads "for this account", because the dialog also returns after a switch. Nothing changes for callers: both main activities just construct the fragment, and no public member is touched.

A test should pin down the logout case: load a profile with non-zero counters, clear the stored uuid, resume, and expect "0" counters, hidden badges and a null `bean`. It should also cover the switch case: change the uuid, resume, and expect the loading dialog and cleared views before the new reply. For a stale reply, deliver a response built for the old uuid after the switch and check that the views and `bean` stay untouched and no toast appears. Finally, the first resume of a new page should not call `clearInfo` at all.

@@ -106,9 +106,10 @@
     private LinearLayout llVipApproveInfo;
     private LinearLayout linCircleDynamic;
     /**
-     * Last successfully parsed profile. While it is null, getInfo shows the loading dialog; the
-     * operations-centre click also reads its viptype, authstatus and classid1 from it, or passes
-     * null extras when no profile has loaded.
+     * Last successfully parsed profile of the account in shownUuid. While it is null, getInfo
+     * shows the loading dialog; the operations-centre click also reads its viptype, authstatus and
+     * classid1 from it, or passes null extras when no profile has loaded. clearInfo resets it when
+     * the stored account goes away or changes.
      */
     private MyInfoBean bean;
     /**
@@ -121,6 +122,12 @@
      * is seen by the next click without recreating the fragment.
      */
     private String uuid;
+    /**
+     * Uuid of the account whose profile the views currently show, or null when they show no
+     * profile. It is set only next to a successful setInfo and cleared by clearInfo, so onResume
+     * can tell when the stored account no longer matches what is on screen.
+     */
+    private String shownUuid;
 
     /**
      * initView must run before initData, because initData attaches listeners to fields that
@@ -247,17 +254,20 @@
     private void getInfo() {
         // The blocking progress dialog appears only while no profile has loaded yet, so later
         // refreshes on resume run silently over the data already shown.
+        // The uuid is read once, so the reply can later be matched against the account that is
+        // stored when it arrives.
+        final String requestUuid = MyApplication.getInstance().getBaseSharePreference().readUuId();
         if (bean == null) {
             CustomProgress.show(getActivity(), "加载中...", true, null);
         }
-        // The request is tagged with this fragment so that onDestroy can cancel it by tag and no
-        // callback arrives after the fragment is gone.
+        // The request is tagged with this fragment so that onDestroy, and onResume after a logout,
+        // can cancel it by tag and no callback arrives after the fragment is gone.
         OkHttpUtils
                 .post()
                 .url("https://portal.example/api.php?m=my")
                 .tag(this)
                 .addParams("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId())
-                .addParams("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId())
+                .addParams("uuid", requestUuid)
                 .build()
                 .execute(new StringCallback() {
 
@@ -290,6 +300,12 @@
                             public void run() {
                                 try {
                                     CustomProgress.hideProgress();
+                                    // A reply requested for an account that is no longer the
+                                    // stored one, after a logout or an account change, is dropped
+                                    // without touching bean, the views or showing a toast.
+                                    if (!TextUtils.equals(requestUuid, MyApplication.getInstance().getBaseSharePreference().readUuId())) {
+                                        return;
+                                    }
                                     obj = new JSONObject(response);
                                     // The server signals success with errno equal to the string
                                     // "0"; any other value, such as "1", shows errmsg as a toast
@@ -301,6 +317,7 @@
                                         bean = FastJsonUtils.parseObject(obj.getString("rst"), MyInfoBean.class);
                                         if (bean != null) {
                                             setInfo(bean);
+                                            shownUuid = requestUuid;
                                         }
                                     } else {
                                         showToast(obj.getString("errmsg"));
@@ -364,6 +381,30 @@
 
     }
 
+    /**
+     * Puts the views back to an empty profile and forgets the loaded bean, so nothing of a
+     * previous account stays on screen or is forwarded to the operations centre. The counters use
+     * the same "0" fallback as setInfo, and the avatar shows the mine_head drawable.
+     */
+    private void clearInfo() {
+        bean = null;
+        shownUuid = null;
+        mTvName.setText("");
+        mTvCompany.setText("");
+        mTvCompanyName.setText("");
+        tvPoint.setText("0");
+        mTvMineDynamicNum.setText("0");
+        mTvMineCircleNum.setText("0");
+        mTvMineFollowerNum.setText("0");
+        mTvMineFollowNum.setText("0");
+        vipImg.setVisibility(View.GONE);
+        approveImg.setVisibility(View.GONE);
+        // A Glide load still in flight for the old avatar is cleared first, so it cannot finish
+        // into the head view after the placeholder is set.
+        Glide.with(this).clear(mCivHead);
+        mCivHead.setImageResource(R.drawable.mine_head);
+    }
+
 
     /**
      * Routes every wired click by view id; ids without a case fall through the switch and do
@@ -409,7 +450,8 @@
                 }
                 break;
             // This entry has no login check because it is only visible to logged-in users with
-            // teamrole "1". It forwards three fields from the last loaded profile, if any.
+            // teamrole "1". It forwards three fields from the current account's loaded profile, if
+            // any.
             case R.id.ll_mine_company_info://运营中心
                 Intent oper = new Intent(mActivity, OperativeCenterActivity.class);
                 oper.putExtra("viptype", bean == null ? null : bean.getViptype());
@@ -558,11 +600,24 @@
         // Unlike initView, both branches set the login prompt and the name row explicitly, so the
         // page can switch either way without being recreated.
         if (TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUuId())) {
+            // After a logout, a profile request still in flight is cancelled and whatever the
+            // previous account showed is wiped; a page that never showed a profile is left as is.
+            OkHttpUtils.getInstance().cancelTag(this);
+            CustomProgress.hideProgress();
+            if (shownUuid != null) {
+                clearInfo();
+            }
             mLlMineCompanyInfo.setVisibility(View.GONE);
             linRegistAndLogin.setVisibility(View.VISIBLE);
             lin_name.setVisibility(View.GONE);
             llVipApproveInfo.setVisibility(View.INVISIBLE);
         } else {
+            // When a different account has logged in since the shown profile loaded, the old
+            // profile is wiped first, so it is not displayed while the new one loads.
+            String currentUuid = MyApplication.getInstance().getBaseSharePreference().readUuId();
+            if (shownUuid != null && !TextUtils.equals(currentUuid, shownUuid)) {
+                clearInfo();
+            }
             linRegistAndLogin.setVisibility(View.GONE);
             lin_name.setVisibility(View.VISIBLE);
             llVipApproveInfo.setVisibility(View.VISIBLE);
@@ -570,7 +625,7 @@
             // change saved while the user was away.
             mLlMineCompanyInfo.setVisibility("1".equals(MyApplication.getInstance().getBaseSharePreference().readTeamrole()) ? View.VISIBLE : View.GONE);
             // Fetches the profile again on every resume while logged in; the loading dialog
-            // appears only if no profile has loaded yet.
+            // appears only if no profile has loaded for this account yet.
             getInfo();
         }
     }
